The update check always pops toasts: "checking for update" when it starts, and a result toast when the answer is latest version, not found or a query error. The `isShowPromp` argument of `updateVersionWithSUS` is accepted but ignored. A screen that wants to check quietly in the background still interrupts the user.

The check should show these toasts only when prompts are asked for. A quiet check must still store a newer version code and name for the about screen. Code that calls `startUpdate` directly needs a way to choose quiet mode too. The default must stay as it is: toasts shown.

The update path in this class works in two steps. `updateVersionWithSUS` fills the package name, version code, version name and channel from the package manager. It then calls `startUpdate`, which sends those values to the update service. `startUpdate` shows a "checking" toast straight away and installs a listener. That listener handles the `SUS_QUERY_RESP` event. On SUCCESS it decodes and stores `VerCode` and `VerName` in the preferences. On LATESTVERSION, NOTFOUND and EXCEPTION it shows one toast each.

`updateVersionWithSUS` takes four arguments: `isNewVersionRemindChecked`, `isShowUpdateDialog`, `isShowPromp` and `orientation`. None of them is read anywhere in its body. The name `isShowPromp` says plainly what a caller expects it to do, and today it does nothing. A caller who passes false still gets two toasts in the common case: the "checking" one and, when the installed build is current, the latest-version one.

The about screen builds an instance with `new SCGUtils(this)` and later reads the stored code through `isNeedUpdateVersionName`. So the stored result matters even when nothing is shown. A quiet check is useful exactly because its only visible effect can be the "new version" marker on the about screen. The quiet mode must therefore suppress toasts only. It must not touch the preference writes in the SUCCESS branch.

I want the prompt setting to live on the instance, next to the package, version and channel fields that `updateVersionWithSUS` already fills before `startUpdate` runs. A new boolean field, true by default, keeps every present caller of `startUpdate()` behaving as it does today. `updateVersionWithSUS` copies `isShowPromp` into that field before the check runs. For code that calls `startUpdate` on its own, a small public setter does the same job. I would rather add the setter than a `startUpdate(boolean)` overload, because the other inputs to the check already travel as instance state, not as parameters.

The listener runs later, on whatever thread the update service uses for its callback. If it read the field at callback time, a setter call or a second `updateVersionWithSUS` call made while the query is in flight would change how an already-started check reports. So `startUpdate` copies the field into a final local `showPrompt` when the check begins. Both the opening toast and the listener use that copy. The anonymous listener can capture a final local, which matches how the file already refers to outer members from inside it.

All four toasts follow the same pattern: make a short toast from a string resource on `mContext` and show it. I want one private helper that takes the captured flag and a resource id and shows the toast only when the flag is true. Repeating an `if (showPrompt)` around four calls would work, but the helper keeps the three result branches as short as they are now. It also puts the meaning of the switch in one place. The helper is an instance method of the outer class, so the listener calls it directly, just as it already calls `putStringToPreferences`.

The SUCCESS branch stays exactly as it is. It shows no toast today, so there is nothing to silence there. Its `putStringToPreferences` calls run whatever the flag says. A RES value outside the four known ones still does nothing. A missing key still throws `JSONException`, which is still printed and swallowed. The `isVersionUpdateStarted` guard also stays as it is, so with prompts off a second check is still refused while one runs, silently, as it always was, since the "checking" toast is only shown inside the guard.

Take the first example: `updateVersionWithSUS(false, false, false, 0)`, followed by a response of `{"RES":"LATESTVERSION"}`. Today the user sees the `sus_check_update` toast and then the `SUS_MSG_LATESTVERSION` toast. Nothing is stored. With the new lines, the captured `showPrompt` is false, so neither toast appears, and still nothing is stored.

Now the second example, with the same call and a response of `{"RES":"SUCCESS","VerCode":"25","VerName":"2%2E1"}`. Today the "checking" toast appears, and the preferences get "25" and "2.1". With the new lines there is no toast, and the preferences still get "25" and "2.1". `isNeedUpdateVersionName` against an installed 24 therefore still answers true.

With `isShowPromp` true, or with a plain `startUpdate()` on an instance whose flag was never changed, every path shows the same toasts in the same order as before.

Some behaviour is deliberately left alone. The rest of the check still runs in quiet mode: the query, `SUS.finish()` and `AsyncStartVersionUpdate_IgnoreUserSettings`. That last call probably drives the update service's own download flow and its own UI, and deciding that belongs to `isShowUpdateDialog`, which stays unused in this change. I will say in the Javadoc of `updateVersionWithSUS` that only `isShowPromp` is honoured, so nobody assumes the other arguments now work too. The `JSONException` path prints and shows nothing, as before. There is also one edge case with the setting itself. If `updateVersionWithSUS` runs while a check is already in progress, the guard skips the new check, but the field keeps the new value for the next call to `startUpdate()`. Since the value was asked for explicitly, I think that is the least surprising result.

Several comments become false and need mending. The class header says instance state is package, version and channel data, and should now include whether update toasts are shown. The `startUpdate` Javadoc should say that prompts depend on the flag captured at the start. The comment inside `SUS_QUERY_RESP` says that LATESTVERSION, NOTFOUND and EXCEPTION "each show a toast", which now holds only when prompts are on. It should also say that SUCCESS stores its values either way. The `updateVersionWithSUS` Javadoc currently says the check "answers as startUpdate does (a prompt, or the newer version stored...)". It needs to say that `isShowPromp` decides whether the prompt part happens.

A test should pin down four things. First, with prompts off a LATESTVERSION, NOTFOUND or EXCEPTION response produces no toast, and a SUCCESS response still writes "VerCode" and "VerName". Second, the default instance still toasts on start and on each of the three result values. Third, calling the setter after `startUpdate` has begun does not change how that check reports; this needs a fake listener dispatch after the flag has flipped. Fourth, `updateVersionWithSUS(…, true, …)` after a quiet call turns prompts back on.

No caller has to change to keep today's behaviour. A screen that already passes false for `isShowPromp` becomes quiet, which is what that argument always claimed to do.

@@ -4,9 +4,9 @@
  * check through SUS, reading device properties, recycling view drawables, checking the network and
  * switching a picture-quality mode on a class loaded by name. The static mTypeface is set by
  * initSCGTypeface and read by every setSCGTypeface overload, and mContext1 from setContext feeds
- * the TextView overload. Instance state (a Context plus package, version and channel data) is
- * filled by updateVersionWithSUS before startUpdate sends it, so an instance must be built with
- * SCGUtils(Context) for the update path.
+ * the TextView overload. Instance state (a Context plus package, version and channel data, and
+ * whether the update check shows toasts) is filled by updateVersionWithSUS before startUpdate
+ * sends it, so an instance must be built with SCGUtils(Context) for the update path.
  */
 package com.lenovo.scg.common.utils;
 
@@ -401,17 +401,34 @@
     private String mChannelName = "";
     private String mApkName;
 
+    /**
+     * Whether the update check shows its toasts ("checking", latest version, not found, query
+     * error). True by default; set from isShowPromp by updateVersionWithSUS or by
+     * setShowUpdatePrompt. The value is read once when startUpdate begins a check.
+     */
+    private boolean mShowUpdatePrompt = true;
+
+    /**
+     * Chooses whether the next update check started by startUpdate shows toasts. A check that is
+     * already running keeps the setting it started with. Stored results are written either way.
+     */
+    public void setShowUpdatePrompt(boolean show) {
+        mShowUpdatePrompt = show;
+    }
+
     private static final String TRUNK_VERSION_EXTRA = "_trunk";
     private static final String TAG = "SCGUtils";
 
     /**
      * The isVersionUpdateStarted guard keeps a second check from starting while one is running.
      * The listener is installed before the asynchronous query so that the query's response reaches
-     * it.
+     * it. The prompt setting is captured when the check begins; with prompts off no toast is shown
+     * for this check, but a newer version is still stored.
      */
     public void startUpdate() {
         if (!SUS.isVersionUpdateStarted()) {
-            Toast.makeText(mContext, R.string.sus_check_update, Toast.LENGTH_SHORT).show();
+            final boolean showPrompt = mShowUpdatePrompt;
+            showUpdatePrompt(showPrompt, R.string.sus_check_update);
             SUS.setSUSListener(new SUSListener(){
                 @Override
                 public void onUpdateNotification(EventType eventType, String message) {
@@ -419,8 +436,9 @@
                         case SUS_QUERY_RESP:
                             // Only a non-empty SUS_QUERY_RESP message is handled. Its JSON "RES"
                             // value decides the outcome: SUCCESS stores the decoded version code
-                            // and name, LATESTVERSION, NOTFOUND and EXCEPTION each show a toast,
-                            // and any other value does nothing. A missing key throws
+                            // and name whether or not prompts are on, LATESTVERSION, NOTFOUND and
+                            // EXCEPTION each show a toast only when prompts are on, and any other
+                            // value does nothing. A missing key throws
                             // JSONException. For example, on SUCCESS with no "VerName", the
                             // exception is thrown before either value is stored, so nothing is
                             // saved.
@@ -448,11 +466,11 @@
                                         putStringToPreferences("VerCode", VerCode);
                                         putStringToPreferences("VerName",VerName);
                                     }else if("LATESTVERSION".equals(RES)) {
-                                        Toast.makeText(mContext, R.string.SUS_MSG_LATESTVERSION, Toast.LENGTH_SHORT).show();
+                                        showUpdatePrompt(showPrompt, R.string.SUS_MSG_LATESTVERSION);
                                     }else if("NOTFOUND".equals(RES)) {
-                                        Toast.makeText(mContext, R.string.SUS_MSG_NOTFOUND, Toast.LENGTH_SHORT).show();
+                                        showUpdatePrompt(showPrompt, R.string.SUS_MSG_NOTFOUND);
                                     }else if("EXCEPTION".equals(RES)) {
-                                        Toast.makeText(mContext, R.string.sus_query_exception, Toast.LENGTH_SHORT).show();
+                                        showUpdatePrompt(showPrompt, R.string.sus_query_exception);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -471,6 +489,15 @@
         }      
     }
     
+    /**
+     * Shows a short toast for the update check, unless prompts are off for the current check.
+     */
+    private void showUpdatePrompt(boolean showPrompt, int resId) {
+        if (showPrompt) {
+            Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void putStringToPreferences(String KEY, String value) {
         // Needs mContext, so the instance must have come from SCGUtils(Context).
         if (mPreferences == null) {
@@ -484,11 +511,14 @@
     /**
      * The about screen's check: asks the update service about this package, its version code and
      * its SUS_CHANNEL meta-data, and answers as startUpdate does (a prompt, or the newer version
-     * stored for the about screen).
+     * stored for the about screen). isShowPromp decides whether the check shows its toasts; the
+     * newer version is stored either way. The other arguments are not used.
      */
     public void updateVersionWithSUS(boolean isNewVersionRemindChecked,
             boolean isShowUpdateDialog, boolean isShowPromp,
             int orientation) {
+        // Kept for later startUpdate calls too, even if a running check makes this one a no-op.
+        mShowUpdatePrompt = isShowPromp;
         // If the package is not found, the warning is logged, earlier values are kept and the
         // check still runs. If the meta-data has no SUS_CHANNEL entry, Bundle.getString returns
         // null, which becomes the channel name.
